In enroule mode a move can leave the graphic area and never come back. The vertical exit is detected with an exact equality. A heading such as 180 leaves a tiny horizontal offset, so such moves go down the sloped path with a huge slope. The top and bottom crossing tests then demand that the crossing lie exactly within the segment's horizontal span. When rounding puts it a hair outside, no branch matches and the turtle silently does not move at all. Wrapping moves should always draw to the edge they leave through and continue from the opposite one.

In the enroule branch of _nvlePos, a target outside the area is handled as a chain of attempts. First comes an exact test xNew==_x for a purely vertical move. Otherwise the code computes the slope coefDirecteur and the intercept ordonneeOrigine and tries the right (or left) edge. Failing that it tries y=0, then y=_yMax. Each try is guarded by a range check such as xIntersec>=_x && xIntersec<=_xMax. Every successful try ends in return. If every guard is false, control reaches the end of the branch and the method returns having drawn nothing and changed nothing: the move is simply lost, with no error, unlike the clos branch which at least throws.

The guards are exact comparisons on computed values. For a steep line the true crossing with the top or bottom lies almost exactly at the current x, so being a rounding error on the wrong side of _x is enough to fail. The easiest way to get such a line is deplace at heading 180. The movement is _x-arg*sin(_cap), and Math.sin(Math.PI) is about 1.2e-16, not 0. Take a 640 by 480 area with the turtle at (320,240), fCap(180) and deplace(300). Then xNew is 320 minus about 3.7e-14. The ulp of 320 is about 5.7e-14, so xNew rounds to a value just below 320, the equality test fails, and coefDirecteur is about -5.3e15. ordonneeOrigine becomes about 1.7e18. The 540 that should survive in it is lost to rounding, and the two computed crossings land within some 1e-13 of 320 on either side of _x, more or less at random. So the intended bottom exit at (320,480) may be rejected, and then nothing happens.

The first half of the remedy mirrors what the clos branch already does: treat the move as vertical when Nombre.isZero(xNew-_x) holds, not only on exact equality. The threshold is presumably on the order of 1e-7, as the clos comments suggest, so every sin residue at heading 0 or 180 is caught. The vertical branch draws at _x, not xNew, and passes xNew on to the recursive call, so the tiny offset is applied only on the last, in-range segment. With the new test the example gives a stroke from (320,240) to (320,480), _y becomes 0, and the recursive call moves to (about 320, 60), which is a Logo y of 180, as expected for -300 wrapped by 480.

That alone does not cover lines that are steep but above the threshold, so the top/bottom stage also has to stop relying on range checks. Once the side edge has been ruled out, the edge is determined by direction alone. The turtle starts inside the area, and if the line does not meet the right (or left) edge inside the area it must cross y=0 first when yNew<_y, and y=_yMax otherwise. So the first test becomes yNew<_y, and the bottom case becomes unconditional. The branch can no longer fall through without drawing.

The crossing x is still computed, but from the current point as _x+(0-_y)/coefDirecteur or _x+(_yMax-_y)/coefDirecteur. The value derived from ordonneeOrigine loses everything below the ulp of a huge intercept when the slope is large. The result is then clamped into the horizontal span of the segment toward the edge: [_x,_xMax] on the right-moving side, [0,_x] on the left-moving side. Rounding can then only move the drawn point within the segment, never discard the move. I keep the side-edge tests as they are: they compare a y value against the area, which is well conditioned, and they stay the preferred exit.

I considered adding only a catch-all at the end of the branch. It would still have to guess which edge was meant, and the exact-equality vertical path would keep producing absurd slopes. Choosing by direction removes the guesswork.

Edge cases: a horizontal move has slope 0 and always passes the side-edge test, since its crossing height is exactly _y. Each wrap reduces the remaining distance by a full width or height, so the recursion still terminates. If a side-edge test fails only by rounding, the new code takes a top or bottom exit at a clamped corner and the next call wraps horizontally, so the move is still completed. Each remaining clamp uses the turtle position as it was when the line was computed. A test should pin the heading 180 example in enroule mode: after the move, yCor() must be 180 and xCor() essentially 0. A steep non-vertical move, such as heading 179 over several screen heights, must also end with the position the wrap arithmetic predicts.

@@ -472,9 +472,10 @@
     }
   else if (_enroule) {
     if (xNew>_xMax || xNew<0 || yNew>_yMax || yNew<0) {
-      // A purely vertical exit leaves by the top or bottom edge and comes back from the other one.
-      // This uses exact equality, unlike the clos branch.
-      if (xNew==_x) {
+      // A vertical exit leaves by the top or bottom edge and comes back from the other one. As in
+      // the clos branch, a horizontal offset too small to give a usable slope counts as vertical,
+      // e.g. heading 180, where sin(_cap) leaves a residue of about 1e-16.
+      if (Nombre.isZero(xNew-_x)) {
         if (yNew<0) {
           _dessineTrait(_x,0,true);
           _y=_yMax;
@@ -503,25 +504,22 @@
           return;
         }
         // trace la droite devant arriver par le haut ou le bas
-        yIntersec=0;
-        xIntersec=(0-ordonneeOrigine)/coefDirecteur;
-        // The crossing with the top edge only counts if it lies between the current x and the
-        // right edge.
-        if (xIntersec>=_x && xIntersec<=_xMax) {
+        // The right edge is not reached, so the line leaves through the top when it rises on
+        // screen and through the bottom otherwise. Rounding can put the crossing just outside
+        // the span from the current x to the right edge, so it is kept inside.
+        if (yNew<_y) {
+          xIntersec=Math.max(_x,Math.min(_xMax,_x+(0-_y)/coefDirecteur));
           _dessineTrait(xIntersec,0,true);
           // Leaving through the top re-enters at the bottom, so the target moves down by _yMax.
           _y=_yMax;
           _nvlePos(xNew,yNew+_yMax);
           return;
         }
-        yIntersec=_yMax;
-        xIntersec=(yIntersec-ordonneeOrigine)/coefDirecteur;
-        if (xIntersec>=_x && xIntersec<=_xMax) {
-          _dessineTrait(xIntersec,_yMax,true);
-          _y=0;
-          _nvlePos(xNew,yNew-_yMax);
-          return;
-        }
+        xIntersec=Math.max(_x,Math.min(_xMax,_x+(_yMax-_y)/coefDirecteur));
+        _dessineTrait(xIntersec,_yMax,true);
+        _y=0;
+        _nvlePos(xNew,yNew-_yMax);
+        return;
       }
       else {
         xIntersec=0;
@@ -534,22 +532,20 @@
           return;
         }
         // trace la droite devant arriver par le haut ou le bas
-        yIntersec=0;
-        xIntersec=(0-ordonneeOrigine)/coefDirecteur;
-        if (xIntersec<=_x && xIntersec>=0) {
+        // Same choice toward the left edge, the crossing kept between the left edge and the
+        // current x.
+        if (yNew<_y) {
+          xIntersec=Math.min(_x,Math.max(0,_x+(0-_y)/coefDirecteur));
           _dessineTrait(xIntersec,0,true);
           _y=_yMax;
           _nvlePos(xNew,yNew+_yMax);
           return;
         }
-        yIntersec=_yMax;
-        xIntersec=(yIntersec-ordonneeOrigine)/coefDirecteur;
-        if (xIntersec<=_x && xIntersec>=0) {
-          _dessineTrait(xIntersec,_yMax,true);
-          _y=0;
-          _nvlePos(xNew,yNew-_yMax);
-          return;
-        }
+        xIntersec=Math.min(_x,Math.max(0,_x+(_yMax-_y)/coefDirecteur));
+        _dessineTrait(xIntersec,_yMax,true);
+        _y=0;
+        _nvlePos(xNew,yNew-_yMax);
+        return;
       }
     }
     else _dessineTrait(xNew,yNew,false);
